Overview lists built from row items cannot be searched today. A screen that wants a search field has to pull the title and subtitle out of every row itself, and each does it differently: some compare case-sensitively, some only look at the title, none ignore accents, so "cafe" misses "Café". Row items should answer for themselves whether they fit a user's query and how well. Every word should be looked for in the title or subtitle, ignoring case and accents, and title hits should rank ahead of subtitle-only hits. Existing behaviour, view types and equality must not change.

A row item is the plain display object of the overview lists. It holds an id, a title, a subtitle, an icon name, a module and a header flag, plus the runtime icon resource and its position. Apart from getters and setters, equals, hashCode and toString, its only logic decides the view type from the subtitle and the icon resource. Nothing in it helps a screen narrow a long list down to what the user types, although title and subtitle are exactly the text a user would search for.

Without that, every screen that filters row items has to write its own comparison against getTitle and getSubtitle. Such code tends to do the simplest thing: a case-sensitive contains on the title. That misses items whose text differs only in case or accents. It also finds nothing when the user types two words that appear in different fields, such as a name from the title and a place from the subtitle. Since the rules belong to what a row item displays, I want them to live in the row item.

The behaviour I am after: split the query on whitespace into words, and count an item as a hit only if every word occurs in the title or in the subtitle. Each word may come from either field. Case and accents are ignored on both sides. A null or blank query hides nothing. On top of the yes/no answer I want a rank, so a screen can show the best hits first: the first word at the start of the title ranks best, all words somewhere in the title ranks next, and a hit that needs the subtitle for at least one word ranks after that. A non-match gets Integer.MAX_VALUE, so sorting ascending by rank always puts it last.

For the normalising, I decompose the text with java.text.Normalizer in NFD form. I then keep every char whose Character.getType is not one of the three mark categories, lowercasing it with Character.toLowerCase. Decomposing splits "é" into "e" plus a combining acute accent, and dropping the mark leaves a plain "e". I deliberately do not use toLowerCase with the default locale. Under a Turkish locale, "I" would lower to a dotless i and break matching of ordinary words. Character.toLowerCase per char does not depend on the locale. I run the query through the same function so both sides agree. The normaliser returns null for a null field, and a small contains helper treats null as "contains nothing". An item without a subtitle then simply cannot match through it.

Splitting uses a precompiled Pattern for one or more whitespace characters, kept as a private constant next to the view type constants. I trim the normalised query before splitting, so leading blanks do not produce an empty first word. A blank query trims to nothing and yields no words at all. In that case I return the best rank, because with nothing to search for every item fits equally, and a stable sort then keeps the present order. Matching is word-by-word containment rather than whole-word equality, so typing "cen" already finds "Central" while the user is still typing. That is what a live filter field wants.

There is an alternative the code suggests: make RowItem Comparable, or offer a static comparator, and let that decide search order. I prefer the rank as a plain int. A comparator would need the query inside it, so it would have to be built per query anyway. An int lets a caller filter, sort, or both, with Integer.compare. The existing equals and hashCode stay untouched, so ordering never mixes with equality.

I also considered putting the normalised title and subtitle into fields to save work on every keystroke. That would mean keeping them in sync in setTitle and setSubtitle, and it would add state to an object that is filled by reflection through the @Column annotations. Lists in the overview are short, and a few string passes per item per keystroke are cheap. So the helpers recompute each time and the object keeps exactly the state it has today.

Two worked examples with the new lines. Take an item with title "Café Central" and subtitle "Vienna". The query "cafe" normalises to "cafe", and the title normalises to "cafe central". It contains the word and starts with it, so the rank is the title-prefix rank, 0. "CENTRAL" becomes "central", found in the title but not at its start, so rank 1. "vienna" is not in the title but is in the subtitle "vienna", so rank 2. "cafe vienna" needs the subtitle for its second word, so also rank 2. "berlin" is in neither, so Integer.MAX_VALUE, and matches returns false. Today none of these answers exist. A caller doing getTitle().contains("cafe") on the same item gets false, because of both the capital C and the accent.

Edge cases. An item with a null title, which the alphabet decorator already leaves out of every section, can still be found through its subtitle, but never with a title rank. That is worth noting at setTitle, because the existing comment there speaks about how a null title behaves elsewhere. The title-prefix check only runs when every word was found in the title. Since there is at least one word at that point, the title is known to be non-null, so startsWith cannot be reached with a null. Header items are searched like any other item, which matches the present comment that the header flag is only stored and otherwise ignored. A query with only marks, such as a lone combining accent, normalises to nothing and counts as blank.

What else has to change: two imports, java.text.Normalizer and java.util.regex.Pattern, and the class comment, which should say that items can be searched. The public rank constants go next to the view type constants, so callers have names to compare against instead of bare numbers. The private helpers go at the end of the class, after toString, where they do not disturb the order of the existing members. getViewType, equals, hashCode and toString keep their bodies exactly. The adapter's switch on view types and the database query that fills row items see no difference.

A test should pin down the ranks of the example item for the five queries above. It should check that null and "   " give the best rank and match. It should check that a null subtitle does not throw and cannot match subtitle words, and that a null title with a matching subtitle gives the subtitle rank. It should show that an uppercase dotted "İ" in a title is found by a lowercase "i" regardless of the default locale. It should also confirm that two items differing only in icon resource still compare equal, which shows the new methods leave equality alone.

Finally, matches is just the rank compared against the no-match value, so the two answers can never disagree. Keeping one code path for both means a later tweak to the matching rules cannot make a row that is shown sort as if it were hidden, or the other way round.

@@ -1,6 +1,8 @@
 package org.valrotor.baselib.view.std;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.valrotor.baselib.annotation.Column;
 import org.valrotor.baselib.view.IRowElement;
@@ -9,6 +11,8 @@
 /**
  *
  * Represents a selectable entry in the list. Use this class to just display a data object.
+ * Items can be searched with {@link #matches(CharSequence)} and ordered by how well they fit a
+ * query with {@link #getSearchRank(CharSequence)}.
  *
  */
 public final class RowItem implements IRowElement, IRowItem {
@@ -29,6 +33,28 @@
      * The view has a title and an icon.
      */
     public static final int VIEW_TYPE_ITEM_TITLE_IMAGE = 0x0D;
+
+    /**
+     * Search rank: the title starts with the first word of the query and contains all others.
+     */
+    public static final int SEARCH_RANK_TITLE_PREFIX = 0;
+    /**
+     * Search rank: every word of the query is found somewhere in the title.
+     */
+    public static final int SEARCH_RANK_TITLE = 1;
+    /**
+     * Search rank: at least one word of the query is only found in the subtitle.
+     */
+    public static final int SEARCH_RANK_SUBTITLE = 2;
+    /**
+     * Search rank: the item does not fit the query. Sorting by rank puts such items last.
+     */
+    public static final int SEARCH_RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Splits a search query into its single words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * It is the id of the entry in the database
@@ -106,6 +132,7 @@
     @Override
     public void setTitle(String title) {
         // An item with a null title is left out of every section by AlphabetSectionDecorator.
+        // A search can still find it through its subtitle, but never with a title rank.
         this.title = title;
     }
 
@@ -212,6 +239,46 @@
             return VIEW_TYPE_ITEM_TITLE_IMAGE;
         else
             return VIEW_TYPE_ITEM_TITLE;
+    }
+
+    /**
+     * Rates how well this item fits a search query. The query is split into words and every word
+     * must occur in the title or the subtitle. Case and accents are ignored. A null or blank query
+     * gives {@link #SEARCH_RANK_TITLE_PREFIX} for every item, so a stable sort keeps the order.
+     * @param query The text the user searches for, may be null.
+     * @return One of the SEARCH_RANK constants, lower values are better matches.
+     */
+    public int getSearchRank(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return SEARCH_RANK_TITLE_PREFIX;
+
+        String normalizedTitle = normalizeForSearch(this.getTitle());
+        String normalizedSubtitle = normalizeForSearch(this.getSubtitle());
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (containsWord(normalizedTitle, word))
+                continue;
+            allInTitle = false;
+            if (!containsWord(normalizedSubtitle, word))
+                return SEARCH_RANK_NONE;
+        }
+
+        if (!allInTitle)
+            return SEARCH_RANK_SUBTITLE;
+        else if (normalizedTitle.startsWith(words[0]))
+            return SEARCH_RANK_TITLE_PREFIX;
+        else
+            return SEARCH_RANK_TITLE;
+    }
+
+    /**
+     * Checks whether this item should stay visible for the given search query.
+     * @param query The text the user searches for, may be null.
+     * @return True if every word of the query is found in the title or the subtitle.
+     */
+    public boolean matches(CharSequence query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
     }
 
     @Override
@@ -254,4 +321,41 @@
 
         return builder.toString();
     }
+
+    /**
+     * Normalizes the query and splits it into words.
+     * @return The words of the query, empty if the query is null or blank.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "Café" and "cafe" compare equal. This does
+     * not depend on the default locale.
+     * @return The normalized text or null if the text is null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK)
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsWord(String normalizedText, String word) {
+        return normalizedText != null && normalizedText.contains(word);
+    }
 }
